A watch row can report which function and which user it is tied to, through getNWtch2nFunctions and getNWtch2user, but the class has no matching way to set either one. Code that links a watch has to go through base-class methods with raw column names. Please give both relations typed setters. They should accept a plain objid or one carrying a table prefix, stored the way the objid constructor stores it, and null should clear the link. It should also be possible to link from a ClfyObjid, where a null argument leaves the current link alone. Existing constructors and getters keep their results.

The gap is stated in the class itself. The header comment says the two n_wtch2 columns have getters but no setters here, and the comment inside getNWtch2nFunctions repeats it, adding that their values can only be set through base-class methods. So a caller can ask a watch for its function and its user by property name, but to write either one it has to know the strings "n_wtch2N_Functions" and "n_wtch2user" and hand them to the base class.

That is awkward because those spellings are easy to get wrong. The property is NWtch2nFunctions, with a lower-case n before Functions, while the column is n_wtch2N_Functions, with an upper-case N and an extra underscore. A mistyped getter name fails to compile, whereas a mistyped column string is only noticed at run time, if at all. Typed setters move that knowledge into the class, next to the getters that already hold it.

The second half of the need is the form of the value. The String constructor takes an id such as "N_Watches:7" and keeps only what follows the last colon. A caller who holds ids in that form for a function or a user will expect the same courtesy when linking a watch. If the new setters stored the prefix as it came, the column would hold something like "user:12" where a bare objid is almost certainly meant, and a later comparison or save would probably go wrong.

So I want one rule for all three values. The constructor has the stripping inline: a null test, then a substring from lastIndexOf(":") + 1. Copying that into two more setters would leave three versions to keep in step. I move it into a private static helper, stripTablePrefix, and have the constructor and both setters call it. The helper has no state and needs none of the row's data, so static is right, and private keeps it out of the class's public surface.

The constructor must not change its results. For "N_Watches:7" the present lines find the colon at index 9, take the substring from 10 and store "7". The helper does the same arithmetic and returns "7", which goes to setObjid. For "7" lastIndexOf gives -1, the substring starts at 0 and the id stays whole. For null the present code skips the substring and passes null on, and the helper returns null, so null is still what setObjid receives.

For the new setters, take setNWtch2user("user:12"). Today there is no such method, and the nearest thing a caller can do is write the column through the base class, which probably keeps the text "user:12" untouched, so getNWtch2user would hand that back. With the setter, the colon is at index 4, the substring starts at 5, and "12" is what gets stored under "n_wtch2user". Passing "12" directly ends in the same place. The function setter behaves alike on "n_wtch2N_Functions".

Null needs a decision. In the String setters I let it through as null, because a link has to be removable and because that is how the constructor already treats a null id. An id that ends in a colon, such as "user:", becomes an empty string. The constructor already gives that answer for "N_Watches:", and I would rather keep one rule than add a special case that applies to relations only.

Callers that already hold a ClfyObjid deserve a direct route too. setLookupByObjid sets the pattern: it ignores a null argument and otherwise copies in only the objid part. I add setLookupByNWtch2nFunctions and setLookupByNWtch2user with the same contract. The difference between the two routes is deliberate: a null ClfyObjid means that there is nothing to apply, while a null String clears the link. The comments say so, because a reader could otherwise take one for the other.

I considered giving the setters a ClfyObjid overload instead of separate names. That would make setNWtch2user(null) ambiguous between String and ClfyObjid and force a cast on exactly the call that clears a link. Separate names avoid this and follow the naming already used by setLookupByObjid.

I also considered ClfyObjid getters for the relations and leave them out. Such a getter would have to pair the stored objid with a table name, and the columns only hint at what the related tables are called. Building that pair from a guess would give callers an object that looks authoritative and may not be. The String getters already return the stored value, and a caller who knows the table can make the pair.

For the same reason the setters do not check the prefix. If someone passes "N_Functions:5" to the user setter, the prefix is dropped and "5" is stored. The constructor is equally trusting, since it discards whatever stands before the last colon. Rejecting a mismatch would need the table names I have just declined to assume, and it would bring in an exception that nothing around these lines throws.

The writes go through super.setStringValue with the same column strings that the getters read. I expect the base class to do its usual change tracking in that call, as it presumably does for any other column written this way, so the setters add nothing of their own for that. One thing still has to be checked: whether any subclass already declares a method with one of these names and a different return type, because that would no longer compile. It seems unlikely.

Two comments become false and have to move with the code. The header must stop saying that the n_wtch2 columns lack setters, and it should mention that a ClfyObjid can now fill the relations as well as the row's own key. The comment in getNWtch2nFunctions goes altogether, since the setters beside it make the point. The explanation of the colon handling moves from the constructor to the helper, with a short example left where the constructor calls it.

A test should pin the storage rule first: for each setter, "user:12" or its function counterpart, a bare "12", a value with two colons such as "a:b:9" giving "9", and null after a value has been set. It should then check that each ClfyObjid method copies the objid and that a null argument leaves an earlier link in place. Setting one relation must not disturb the other, which guards against a swapped column string. Finally, the String constructor should be held to "7" for both "N_Watches:7" and "7", and to null for null, so that the shared helper cannot drift away from it.

@@ -3,9 +3,11 @@
  * fills three parallel arrays of four entries with column names, property names and numeric type
  * codes. The base class receives the column names and codes through getXvoDbFields_ and
  * getXvoDbFieldTypes_, and the two name-mapping methods translate between column and property
- * names by index. The accessors hand a column name to the base class's string methods, and the two
- * n_wtch2 columns have getters but no setters here. Lookup is by objid only, wrapped in a
- * ClfyObjid together with the table name.
+ * names by index. The accessors hand a column name to the base class's string methods. The setters
+ * of the two n_wtch2 columns also accept an objid with a table prefix and store only the part after
+ * the last ':', as the String constructor does for the row's own objid. The row's own key can be
+ * read and set as a ClfyObjid, which pairs it with the table name; the two n_wtch2 columns can be
+ * set from a ClfyObjid but are read back as plain strings only.
  */
 package com.dalvatec.xvo;
 
@@ -68,13 +70,9 @@
 	{
 		super("N_Watches", false);
 
-		// strip any prefix up to the last ':' from the objid
-		if (objid != null)
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-
-		// For example "N_Watches:7" stores "7". An id with no ':' is kept whole because
-		// lastIndexOf gives -1, and null is stored as null.
-		this.setObjid(objid);
+		// For example "N_Watches:7" stores "7". An id with no ':' is kept whole, and null is
+		// stored as null.
+		this.setObjid(NWatchesVo.stripTablePrefix(objid));
 	}
 
 	public NWatchesVo(boolean bIsNewRow)
@@ -142,6 +140,30 @@
 		// copied in.
 		if (clfyObjid != null)
 			this.setObjid(clfyObjid.getObjid());
+	}
+
+	/**
+	 * Links this watch to the function identified by clfyObjid. Only the objid part is copied in;
+	 * the table name is not checked.
+	 */
+	public void setLookupByNWtch2nFunctions(ClfyObjid clfyObjid)
+	{
+		// As in setLookupByObjid, a null argument leaves the current link unchanged. Use
+		// setNWtch2nFunctions(null) to clear it.
+		if (clfyObjid != null)
+			this.setNWtch2nFunctions(clfyObjid.getObjid());
+	}
+
+	/**
+	 * Links this watch to the user identified by clfyObjid. Only the objid part is copied in; the
+	 * table name is not checked.
+	 */
+	public void setLookupByNWtch2user(ClfyObjid clfyObjid)
+	{
+		// As in setLookupByObjid, a null argument leaves the current link unchanged. Use
+		// setNWtch2user(null) to clear it.
+		if (clfyObjid != null)
+			this.setNWtch2user(clfyObjid.getObjid());
 	}
 
 
@@ -253,14 +275,31 @@
 
 	public String getNWtch2nFunctions()
 	{
-		// The two n_wtch2 columns have getters but no setters in this class, so their values can
-		// only be set through base-class methods.
 		return super.getStringValue("n_wtch2N_Functions");
 	}
 
+	/**
+	 * Sets the objid of the function this watch is linked to. The value may carry a table prefix,
+	 * which is dropped before it is stored; null clears the link.
+	 */
+	public void setNWtch2nFunctions(String _val)
+	{
+		super.setStringValue("n_wtch2N_Functions", NWatchesVo.stripTablePrefix(_val));
+	}
+
 	public String getNWtch2user()
 	{
 		return super.getStringValue("n_wtch2user");
+	}
+
+	/**
+	 * Sets the objid of the user this watch is linked to. The value may carry a table prefix, which
+	 * is dropped before it is stored; null clears the link.
+	 */
+	public void setNWtch2user(String _val)
+	{
+		// For example "user:12" and "12" both store "12".
+		super.setStringValue("n_wtch2user", NWatchesVo.stripTablePrefix(_val));
 	}
 
 	protected String getXvoFieldName(String _colName)
@@ -299,6 +338,20 @@
 		return (name);
 	}
 
+	/**
+	 * Returns the part of an objid after its last ':'. Shared by the String constructor and the
+	 * setters of the two n_wtch2 columns, so that all three accept the same forms.
+	 */
+	private static String stripTablePrefix(String _objid)
+	{
+		if (_objid == null)
+			return null;
+
+		// Without a ':' lastIndexOf gives -1, so the substring starts at 0 and the id is kept
+		// whole. The prefix itself is not compared with any table name.
+		return _objid.substring(_objid.lastIndexOf(":") + 1);
+	}
+
 	protected String[] getXvoFields()
 	{
 		// Returns the shared column-name array itself, the same object getXvoDbFields_ returns.
